A bet entry reports only its raw amount, while the overall total counts some entries three, five or seven times depending on their state. Callers should be able to ask a single entry for the amount it contributes, so that per-entry figures add up to the total. Totals must not change.

Today the state weighting exists only inside the loop of getTotalAmount: PT_LX2 and PT_LX3 count three times, PT_LX4 five times, PT_LX5 seven times, and anything else once. A CodeInfo itself offers getAmt, which returns the plain amt. A caller that wants to show what one entry costs therefore has to repeat those state comparisons, or show a figure that does not add up to the total.

I put the weighting on CodeInfo as getStateAmt and let getTotalAmount sum that. The entry already holds both inputs, amt and state, so it is the natural owner. Adding the method while leaving the loop as it stands would give two copies of the factors that could drift apart. Changing getAmt to return the weighted value is worse: its existing callers expect the plain amount, and the total would risk being weighted twice. I also compute the value on each call instead of storing it, so it follows later calls to setAmt or setState.

Take an entry with amt 200 in PT_LX4 and another with amt 100 and no state. The present loop adds 1000 and 100, giving 1100, but the first entry alone can only say 200. With the new method the first entry answers 1000, the second 100, and the total is still 1100. A null state stays safe because the constants remain on the left of equals, and it falls through to the plain amount.

The order detail screen passes getTotalAmount on as the money for a single multiple, so that result has to stay put. I keep the multiplication in int, as it is now, so even very large amounts give the same total as before; widening it would be a separate decision. A test should pin down each of the four weighted states, an unknown state and a null one, and check that the per-entry amounts of a mixed list sum to getTotalAmount.

@@ -152,15 +152,7 @@
         long amt = 0l;
 
         for (CodeInfo codeInfo : codeInfos) {
-            if ("PT_LX2".equals(codeInfo.getState()) || "PT_LX3".equals(codeInfo.getState())) {
-                amt += codeInfo.getAmt() * 3;
-            } else if ("PT_LX4".equals(codeInfo.getState())) {
-                amt += codeInfo.getAmt() * 5;
-            } else if ("PT_LX5".equals(codeInfo.getState())) {
-                amt += codeInfo.getAmt() * 7;
-            } else {
-                amt += codeInfo.getAmt();
-            }
+            amt += codeInfo.getStateAmt();
         }
         return amt;
     }
@@ -302,6 +294,20 @@
         }
 
         public int getAmt() {
+            return amt;
+        }
+
+        /**
+         * The amt scaled by the entry's state, as getTotalAmount counts it.
+         */
+        public int getStateAmt() {
+            if ("PT_LX2".equals(state) || "PT_LX3".equals(state)) {
+                return amt * 3;
+            } else if ("PT_LX4".equals(state)) {
+                return amt * 5;
+            } else if ("PT_LX5".equals(state)) {
+                return amt * 7;
+            }
             return amt;
         }
 
